The byte helpers here stop halfway for anyone authenticating a message with HMAC-SHA512. They join arrays and hand out a keyed Mac, but each caller must still feed it, finish it, attach the tag, cut it off again and compare. Please provide the whole round trip: the tag of a message given as several arrays or as a string, a message with its tag at the end, and the message back from such an array, or null when it is too short or the tag does not match. Splitting a joined array in two should be available as well. Existing helpers must behave as before.

The header comment states what the static side of this class offers today: array concatenation, UTF-8 encoding, and an HMAC-SHA512 Mac that already has its key. Those are the ingredients of an authenticated message, but not the operations on one. Nothing in that list yields a tag, attaches it, or takes a tagged array apart. Whoever needs that has to write the loop over update, the doFinal call, the offset arithmetic and the comparison on their own, and two callers can easily disagree about where the tag sits.

The gap is clearest with a small example. Suppose a caller has the arrays [1,2] and [3] and some key. At present it can join them to [1,2,3] and obtain a Mac, and there the help ends. It has to feed the three bytes, finish, and join the 64-byte result to the message itself. The receiver then gets 67 bytes and has no helper for cutting them at position 3. With the new methods, appendHmacSha512 returns those 67 bytes in one call, and stripHmacSha512 returns [1,2,3] from them under the same key, or null if any byte has changed.

I build this on the helpers that are already here. The Mac still comes from createHmacSha512, so the tag a caller gets is the one it would get by driving that Mac by hand over the same bytes. I could return a wrapper object that holds the key and offers sign and check methods, but the class is a set of static functions over byte arrays, and a new type would be a second style beside it. Static methods with the key as first argument fit what callers already do.

For the plain tag I feed the parts to the Mac one after another and do not join them first. HMAC only depends on the sequence of bytes, so the outcome is the same and a large message is not copied just to be read once. Appending is different: there the joined message is needed anyway, so I join once, compute the tag over it, and join again. That second join copies the message a second time. I accept that, because the alternative is to rearrange the varargs into a bigger array of arrays, which is harder to read for little gain.

A consequence of treating the parts as one message is that the boundaries do not count. [1,2] with [3] has the same tag as [1] with [2,3]. That is right for a helper that mirrors concatenation, but it may surprise someone who expects the split to matter, so the comment on the method says it outright. A caller who needs the boundaries fixed can put lengths into the message. I do not want to add a length prefix on my own, since the tag would then no longer match what a plain HMAC-SHA512 over the bytes gives.

Null parts need a little care. Mac.update with a bare array quietly ignores null, so a missing part would produce a valid-looking tag for a shorter message. I use the form with offset and length, which reads part.length and therefore fails with a NullPointerException. Joining also reads the length of each array it copies, so both routes treat a null part in the same way. Empty arrays are harmless in both.

createHmacSha512 prints an InvalidKeyException and still returns the Mac. If that ever happens, the Mac is not initialised, and updating or finishing it throws IllegalStateException. So the new methods either give a real tag or fail loudly; they never return a made-up value. I leave that error handling as it is, because callers that use the Mac directly may depend on it and the request is about what comes after.

Taking a message apart calls for the reverse of joining, and that is useful by itself, so splitArray is public. It cuts at one position and returns two fresh arrays. Arrays.copyOfRange does the bounds work: a negative position makes the first range run backwards, and one past the end makes the second range run backwards, so both give IllegalArgumentException. I considered a version that accepts a list of lengths, but nothing here needs more than two pieces.

stripHmacSha512 has to deal with input that is too short before it splits. With 63 bytes, the computed position would be -1 and the split would throw; an array like that simply carries no complete tag, so the method answers null, just as for a mismatch. With exactly 64 bytes, the position is 0, the message is empty, and a matching tag gives back an empty array. Callers therefore need to test for null and not for length. The comparison goes through MessageDigest.isEqual, which is the standard library's method for comparing digests and is why that class is imported.

Strings get their own method, because toUtf8Bytes is private and a caller elsewhere would otherwise have to choose a charset. It encodes with that helper and passes the bytes on, so the text "abc" has the same tag as the bytes 97, 98, 99. I give it a distinct name so that it is obvious at the call site that an encoding step takes place. SessionCallback posts this class as a task built from itself, a string and a bundle; the fields stay as they are, and that use is not affected.

Tests should pin a published HMAC-SHA512 vector for the plain tag, and the equality of the tag across different splits of the same bytes. They should check that the round trip of [1,2] and [3] gives 67 bytes and then [1,2,3], that flipping one bit in the message or in the tag gives null, and that 63 bytes give null while a tagged empty message comes back empty. One case for a null part and one for each out-of-range split position complete the set. The header comment also has to name the new abilities, or it would undersell the class.

@@ -1,7 +1,8 @@
 /*
  * Runnable carrying a SessionCallback, a string and a Bundle, which SessionCallback posts when an
- * HMAC result arrives. The class also holds static byte helpers: array concatenation, UTF-8
- * encoding and building an HMAC-SHA512 Mac that is already initialised with a key.
+ * HMAC result arrives. The class also holds static byte helpers: joining and splitting arrays,
+ * UTF-8 encoding, building an HMAC-SHA512 Mac that is already initialised with a key, and
+ * computing, appending and checking HMAC-SHA512 tags.
  */
 package app.sesame;
 
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -16,6 +18,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class HmacTask implements Runnable {
+
+        /** Length in bytes of an HMAC-SHA512 tag. */
+        private static final int HMAC_SHA512_LENGTH = 64;
 
         final SessionCallback sessionCallback;
         final String data;
@@ -59,6 +64,17 @@
         }
 
         /**
+         * Reverses concatArrays for two pieces: [1,2,3,4,5] split at 2 gives [1,2] and [3,4,5].
+         * Both pieces are copies. A firstLength that is negative or greater than the length of
+         * joined causes an IllegalArgumentException.
+         */
+        public static byte[][] splitArray(byte[] joined, int firstLength) {
+            byte[] first = Arrays.copyOfRange(joined, 0, firstLength);
+            byte[] second = Arrays.copyOfRange(joined, firstLength, joined.length);
+            return new byte[][] { first, second };
+        }
+
+        /**
          * Returns null only if UTF-8 is unsupported, which the Java platform rules out because
          * every implementation must support it.
          */
@@ -70,6 +86,14 @@
             }
             catch(UnsupportedEncodingException ignored){}
             return null;
+        }
+
+        /**
+         * Returns the HMAC-SHA512 tag of the text, encoded as UTF-8.
+         */
+        public static byte[] hmacSha512OfText(byte[] key, String text)
+        {
+            return hmacSha512(key, toUtf8Bytes(text));
         }
 
         /**
@@ -104,4 +128,44 @@
             return hmacSha512;
         }
 
+        /**
+         * Returns the HMAC-SHA512 tag of the parts, taken as one message in the order given.
+         * Only the joined bytes count: [1,2] with [3] has the same tag as [1] with [2,3].
+         */
+        public static byte[] hmacSha512(byte[] key, byte[]... parts)
+        {
+            Mac mac = createHmacSha512(key);
+            for (byte[] part : parts)
+            {
+                // Mac.update(byte[]) would silently skip a null part; reading the length makes
+                // it fail here, as it does in concatArrays
+                mac.update(part, 0, part.length);
+            }
+            return mac.doFinal();
+        }
+
+        /**
+         * Joins the arrays as concatArrays does and puts the HMAC-SHA512 tag of the joined
+         * message after them, so the result is 64 bytes longer than the message.
+         */
+        public static byte[] appendHmacSha512(byte[] key, byte[] first, byte[]... rest)
+        {
+            byte[] message = concatArrays(first, rest);
+            return concatArrays(message, hmacSha512(key, message));
+        }
+
+        /**
+         * Takes an array made by appendHmacSha512 and returns the message without its tag.
+         * Returns null if the array is too short to hold a tag or the tag does not match; an
+         * empty message with a matching tag gives an empty array.
+         */
+        public static byte[] stripHmacSha512(byte[] key, byte[] tagged)
+        {
+            if(tagged.length < HMAC_SHA512_LENGTH)
+                return null;
+            byte[][] pieces = splitArray(tagged, tagged.length - HMAC_SHA512_LENGTH);
+            byte[] expected = hmacSha512(key, pieces[0]);
+            return MessageDigest.isEqual(expected, pieces[1]) ? pieces[0] : null;
+        }
+
     }
